When the user agrees to an update, the service only flashes a short "downloading" toast and then nothing happens until the installer appears. There is no sign of progress, and no way to stop a slow download. A failed download is dropped silently, with no message and no retry. Calling the download again while one is still running starts a second request on the same file. A download or prompt left open outlives the service. Users who agreed to update should see real progress, be able to cancel, and be offered a retry after a failure. Only the newest download should count.

Today `downloadAPk` records the path, deletes any old `update.apk`, shows a toast "下载中。。。" when `isDownUpdate` is set, and hands a `ProgressCallback<File>` to `x.http().get`. Only `onSuccess` has a body. `onLoading` is empty, and so are `onError` and `onCancelled`. The `Callback.Cancelable` that `x.http().get` returns is thrown away. The service also has `showLoading` and `dismissLoading`, which build an indeterminate spinner through `ProgressDialog.show`, but `downloadAPk` never calls them.

In the mode where the user has already said yes (`isDownUpdate` true), a toast disappears after a couple of seconds. The user then waits for an APK of unknown size with nothing on screen. If the network drops, `onError` does nothing, so the user never learns that the update failed and has no way to try again. Because the request handle is not kept, the download cannot be stopped, either from the UI or when the service is destroyed.

There is also a less visible problem. `downloadAPk` can be called again while a request is still in flight. The presenter calls it after binding, and a retry would call it too. Both requests save to the single static `updateFilePath`. The second call's `deleteUpdateFile` removes the file while the first may still be about to write it. The first request's callbacks would then fire later into whatever state the second one set up. This is one service owning one file, so there must be one current download and late callbacks from older ones must be ignored.

My plan: keep the `Callback.Cancelable` in a field, and add a counter `mDownloadId` that goes up for every new download and every cancellation. Each call to `downloadAPk` captures its own value in a final local `downloadId`. Every callback with a body first compares it with the field and returns if they differ. I prefer this over clearing the field in `onFinished` and checking it for null. xUtils can deliver `onCancelled`/`onFinished` of the old request after the new request has already been stored, so a null check on the shared field could wipe out the new handle or close the new dialog. A captured id cannot get confused that way. The callbacks all run on the main thread, as does `downloadAPk`, so a plain int field is enough.

A new public `cancelDownload` does three things: it bumps the id, cancels and forgets the stored task, and dismisses the progress dialog. `downloadAPk` calls it first, so a running request is stopped before `deleteUpdateFile` clears the file. `onDestroy` calls it too, so a download does not keep writing after the service is gone. `Cancelable.cancel()` on a request that has already finished is harmless in xUtils. Still, I clear the field in every terminal callback of the current download so the handle never outlives its request.

For progress, I reuse `showLoading` rather than add a second dialog. It already exists for this purpose and already depends on `mContext` coming from the binder. I change it from the indeterminate `ProgressDialog.show` to a `ProgressDialog` built by hand: `STYLE_HORIZONTAL`, max 100, not cancelable by back or outside touch, and a "取消" negative button that calls `cancelDownload` and then `stopSelf`. That matches what the existing "取消" on the confirmation dialog does. `showLoading` first calls `dismissLoading`, so calling it twice never leaves an orphan dialog. `dismissLoading` now nulls the field after dismissing, and `onLoading` uses that null to tell that no dialog is showing. In `downloadAPk`, the toast in the `isDownUpdate` branch becomes `showLoading()`. The comment about `mContext` still holds there.

`onLoading` converts bytes into a percentage. With `total` 5242880 and `current` 1310720, `current * 100 / total` is 25, and the bar shows 25. The product is computed in long before the cast to int, so files larger than 2 GB cannot overflow. When the server sends no length, xUtils reports a `total` that is not positive. The percentage is then meaningless, so I switch the bar to indeterminate and switch it back once a positive total arrives. Today both examples do the same thing: nothing at all. I also skip calls where `isDownloading` is false, since those report upload progress, and skip them when `progressDialog` is null. That covers silent mode, where no dialog is shown, so silent downloads stay silent.

`onSuccess` gets the stale check, clears the task, and dismisses the progress dialog before its existing branch. From there it is unchanged: install at once when `isDownUpdate` is set, otherwise show the "免流量更新" prompt. The signature check in `intallAPK` stays as it is.

`onError` gets the same prologue. Then, only when `isDownUpdate` is set and `isOnCallback` is false, it shows a dialog titled "下载失败" built with the existing `showAlertDialog`. It has a "重试" button that calls `downloadAPk(mDownLoadPath, verCode, desc)` again, and a "取消" button that calls `stopSelf`. I exclude `isOnCallback` because xUtils passes true when the exception came from our own `onSuccess`, for example if starting the installer failed. The download itself succeeded then, and offering to download again would be misleading. In silent mode a failure still produces no UI. The user never asked for that download, so a failure prompt would be noise. `onCancelled` just clears the task and the dialog for the current download. A user cancel has already done both through `cancelDownload`, so in practice this covers cancellations that xUtils starts itself.

The retry passes `mDownLoadPath`, which `downloadAPk` sets on each call, so it refers to the same URL. `verCode` and `desc` are already final parameters captured by the anonymous class. Retry goes through the normal entry point, so it also cancels, bumps the id, deletes the file and shows a fresh progress dialog. I do not need a separate path.

In `onDestroy`, besides cancelling, I dismiss `mDialog` if it is showing. Without that, a confirmation prompt from silent mode could stay on screen after the service was destroyed. Its "升级" button would then call `intallAPK` on a file that `onDestroy` has just deleted. `deleteUpdateFile` still runs last, so the promise in the class comment that the file is deleted on destroy holds, and so does the comment about the file being removed before each new download.

The callers keep working. The presenter still puts the `IS_DOWN_UPDATE` extra and calls `downloadAPk(url, verCode, desc)` with the same signature. The test that creates the service and reads `UpdateService.updateFilePath` touches neither the path nor `onCreate`. `showLoading` and `dismissLoading` keep their names and signatures. The `Toast` import becomes unused in this file, and I leave it alone.

A Robolectric test should pin down several things. A call to `downloadAPk` with `isDownUpdate` true shows a horizontal `ProgressDialog` with max 100. Feeding `onLoading(5242880, 1310720, true)` sets the progress to 25, and a non-positive total makes the bar indeterminate. A second `downloadAPk` call cancels the first task, and a late `onError` or `onSuccess` from the first request changes nothing. An `onError` with `isOnCallback` false shows the "下载失败" dialog only in the interactive mode. Destroying the service cancels the task and closes both dialogs.

@@ -47,6 +47,15 @@
      */
     public static String updateFilePath;
     private String mDownLoadPath;
+    /**
+     * Handle of the running download, or null when none runs; cancelDownload stops it.
+     */
+    private Callback.Cancelable mDownloadTask;
+    /**
+     * Bumped for every download and every cancellation, so that callbacks of a superseded request
+     * can recognise themselves and do nothing.
+     */
+    private int mDownloadId;
     private static UpdateService mService;
 
     @Nullable
@@ -81,18 +90,22 @@
 
     public void downloadAPk(String downLoadPath, final String verCode, final String desc) {
         mDownLoadPath = downLoadPath;
+        // Stops a download that is still running, so that it cannot write to the shared file or
+        // report into the dialogs of this one.
+        cancelDownload();
+        final int downloadId = ++mDownloadId;
         // Clears any earlier download so that a stale APK is not taken for this one.
         deleteUpdateFile();
         if (isDownUpdate) {
             // mContext is set by UpdateBinder.getService, so the service must have been bound
             // before this runs.
-            Toast.makeText(mContext, "下载中。。。", Toast.LENGTH_SHORT).show();
+            showLoading();
         }
         RequestParams requestParams = new RequestParams(downLoadPath);
 
         // Saving to the shared path lets deleteUpdateFile and onDestroy find the same file later.
         requestParams.setSaveFilePath(updateFilePath);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        mDownloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -106,11 +119,27 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Progress from a superseded download, or in silent mode, has no dialog to update.
+                if (downloadId != mDownloadId || progressDialog == null || !isDownloading) {
+                    return;
+                }
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (current * 100 / total));
+                } else {
+                    // Without a content length the share cannot be computed.
+                    progressDialog.setIndeterminate(true);
+                }
             }
 
             @Override
             public void onSuccess(final File file) {
                 // 下载成功
+                if (downloadId != mDownloadId) {
+                    return;
+                }
+                mDownloadTask = null;
+                dismissLoading();
                 if (isDownUpdate) {
                     // In this mode the user agreed before the download, so no second prompt is
                     // shown.
@@ -137,12 +166,36 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 下载失败
-
+                if (downloadId != mDownloadId) {
+                    return;
+                }
+                mDownloadTask = null;
+                dismissLoading();
+                // Only a user who chose to update is offered a retry; an error raised by our own
+                // onSuccess means the download itself worked, so it gets no retry either.
+                if (isDownUpdate && !isOnCallback) {
+                    showAlertDialog("下载失败", "更新包下载失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            downloadAPk(mDownLoadPath, verCode, desc);
+                        }
+                    }, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopSelf();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (downloadId != mDownloadId) {
+                    return;
+                }
+                mDownloadTask = null;
+                dismissLoading();
             }
 
             @Override
@@ -200,9 +253,22 @@
 
     public void showLoading() {
 
-        // ProgressDialog.show creates and displays the dialog; mContext must already have been set
-        // through the binder.
-        progressDialog = ProgressDialog.show(mContext, null, "下载中……");
+        // The horizontal style lets onLoading report the downloaded share in percent; mContext must
+        // already have been set through the binder.
+        dismissLoading();
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("下载中……");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        // "取消" stops the download and the service, like the cancel button of the update prompt.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                stopSelf();
+            }
+        });
         progressDialog.show();
     }
 
@@ -210,7 +276,21 @@
 
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and closes its progress dialog. Callbacks that the
+     * stopped request still delivers are ignored.
+     */
+    public void cancelDownload() {
+        mDownloadId++;
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
+        }
+        dismissLoading();
     }
 
     public void showAlertDialog(String title, String message, String pos,
@@ -254,6 +334,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running would otherwise keep writing and call back into a dead service.
+        cancelDownload();
+        // An open prompt would otherwise offer to install the file deleted below.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Any downloaded APK is removed whenever the service is destroyed.
         deleteUpdateFile();
     }
